Each AES routine in this utility repeats the same cipher setup: it fetches the CBC/PKCS7 cipher, wraps an IV string in a parameter spec and initialises it. The two-argument encrypt is a line-for-line copy of the three-argument one, with only the IV source differing. That means any change to how the cipher is built has to be made three times, and the copies can easily drift apart. Collapse the duplication so that the setup lives in one place. Encrypt and decrypt must keep giving exactly the same Base64 output, plaintext and exceptions as they do now.

Today the class has three public routines that use javax.crypto's Cipher: encrypt with a key, encrypt with a key and an explicit IV string, and decrypt with a key. Each one performs the same three steps. It calls Cipher.getInstance with AES_CBC_PKCS7_PADDING, builds an IvParameterSpec from the bytes of an IV string, and calls cipher.init with a mode, the key and that spec. The only things that vary are the mode constant and which string supplies the IV: FIXED_IV, or the caller's iv.

The two encrypt overloads are worse than merely similar. Apart from one line, the two-argument version is the three-argument version with FIXED_IV substituted for iv. Both then run doFinal over data.getBytes() and Base64-encode with NO_WRAP. Because the bodies are copies, the only thing keeping them in step is discipline, and the comments have already split between them. The NO_WRAP remark sits on one copy and the sixteen-byte IV remark on the other, even though both apply to both.

My plan has two parts. First, I pull the setup into one private static helper, initCipher, that takes the mode, the key and the IV string and returns an initialised Cipher. Second, I make the two-argument encrypt delegate to the three-argument one with FIXED_IV. That leaves one real encrypt body, and both directions share a single place that decides the transformation and how the IV string becomes bytes. Decrypt calls the same helper with Cipher.DECRYPT_MODE and FIXED_IV.

I considered a bigger helper that also runs doFinal and handles Base64, with a direction flag. The two directions order their steps differently, though. Encrypt converts the string to bytes, ciphers, then encodes. Decrypt decodes, ciphers, then builds a String. One helper for both would need branches that hide more than they save. Keeping only the cipher construction shared removes the real duplication and leaves each public method readable as its own pipeline. I also considered adding a decrypt overload that takes an IV, to mirror encrypt. That would be new surface rather than simplification, so I leave the public API exactly as it is.

The order of operations has to stay as it is, because exceptions are part of what callers see. In decrypt, Base64.decode still runs before any cipher work. Malformed input therefore still fails in the decoder before the cipher is fetched, just as now. Inside the helper the order is still getInstance, then building the spec, then init. An IV string that does not encode to sixteen bytes still makes cipher.init throw, and that throw still reaches the caller unwrapped. The helper declares throws Exception like the methods around it, so I add no wrapping or translation. I move the comment about the sixteen-byte requirement into the helper, where it now covers every path, FIXED_IV included, which the constant's own comment already marks as sixteen bytes. The NO_WRAP comment moves to the one remaining encode call, which is where it belongs.

Callers should not notice anything. The room manager builds a key with getKeyFromString(socketId) and calls the two-argument encrypt. That call now goes through the three-argument method with FIXED_IV. It gets the same Cipher, the same IV bytes from the same getBytes() call, and the same doFinal and NO_WRAP encoding, so the ciphertext it produces is byte-for-byte identical. That matters because the other side presumably decrypts with the same fixed IV and key derivation, and this refactor touches neither.

Take data "hello" with getKeyFromString("abc"), whose key bytes are a, b, c followed by thirteen '0' bytes. Under the present code, the two-argument encrypt pads the five plaintext bytes to one sixteen-byte block and Base64-encodes it into a 24-character string. Under the new code the same call forwards to encrypt("hello", key, FIXED_IV), which asks initCipher for an encrypt-mode cipher with the same IV and produces the same 24 characters. Passing that string to decrypt with the same key returns "hello" both before and after. If someone passes a twelve-byte IV string to the three-argument encrypt, init throws today, and it throws from inside initCipher afterwards, with the same exception type propagating.

Nothing else in the class changes. generateKey, getKeyFromString and keyToString do not touch the cipher setup. The imports stay, since Cipher, IvParameterSpec, SecretKey and Base64 are all still used. The class header comment stays accurate: it says both two-argument forms use FIXED_IV, and they still do, one by delegation and one by passing the constant to the helper.

A test should pin down equivalence rather than any particular value. For a fixed key and plaintext, encrypt(data, key) should equal encrypt(data, key, FIXED_IV's value). decrypt(encrypt(data, key), key) should return data for ASCII text and for an empty string, the latter producing a single padding block. The three-argument encrypt should still throw for an IV that is not sixteen bytes. Ciphertext captured before the refactor for a known key and text would also be worth asserting against, so any drift in the shared setup shows up at once.

@@ -23,6 +23,15 @@
     private static final String AES_CBC_PKCS7_PADDING = "AES/CBC/PKCS7Padding";
     private static final String FIXED_IV = "talk-cloud-paas!"; // 16字节
 
+    // 按模式、密钥和IV初始化Cipher
+    private static Cipher initCipher(int mode, SecretKey key, String iv) throws Exception {
+        Cipher cipher = Cipher.getInstance(AES_CBC_PKCS7_PADDING);
+        // iv must encode to exactly 16 bytes, the AES block size, or cipher.init throws.
+        IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());
+        cipher.init(mode, key, ivSpec);
+        return cipher;
+    }
+
     // 生成AES密钥
     public static SecretKey generateKey() throws Exception {
         KeyGenerator keyGen = KeyGenerator.getInstance(AES);
@@ -33,20 +42,13 @@
 
     // 加密
     public static String encrypt(String data, SecretKey key) throws Exception {
-        Cipher cipher = Cipher.getInstance(AES_CBC_PKCS7_PADDING);
-        IvParameterSpec ivSpec = new IvParameterSpec(FIXED_IV.getBytes());
-        cipher.init(Cipher.ENCRYPT_MODE, key, ivSpec);
-        byte[] encryptedData = cipher.doFinal(data.getBytes());
-        // NO_WRAP keeps the output on one line, and decrypt decodes it with the same flag.
-        return Base64.encodeToString(encryptedData, Base64.NO_WRAP);
+        return encrypt(data, key, FIXED_IV);
     }
 
     public static String encrypt(String data, SecretKey key,String iv) throws Exception {
-        Cipher cipher = Cipher.getInstance(AES_CBC_PKCS7_PADDING);
-        // iv must encode to exactly 16 bytes, the AES block size, or cipher.init throws.
-        IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());
-        cipher.init(Cipher.ENCRYPT_MODE, key, ivSpec);
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, iv);
         byte[] encryptedData = cipher.doFinal(data.getBytes());
+        // NO_WRAP keeps the output on one line, and decrypt decodes it with the same flag.
         return Base64.encodeToString(encryptedData, Base64.NO_WRAP);
     }
 
@@ -54,9 +56,7 @@
     // 解密
     public static String decrypt(String encryptedData, SecretKey key) throws Exception {
         byte[] encryptedBytes = Base64.decode(encryptedData, Base64.NO_WRAP);
-        Cipher cipher = Cipher.getInstance(AES_CBC_PKCS7_PADDING);
-        IvParameterSpec ivSpec = new IvParameterSpec(FIXED_IV.getBytes());
-        cipher.init(Cipher.DECRYPT_MODE, key, ivSpec);
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key, FIXED_IV);
         byte[] decryptedData = cipher.doFinal(encryptedBytes);
         // The bytes are read back with the same default charset that encrypt used in getBytes, so
         // the original string comes back.
